Rotating the device or any other activity recreation on the newspaper grid throws away the papers that were already loaded. The screen comes back empty, shows the progress dialog again, fetches the whole list again and jumps back to the top of the grid. The list is small and changes rarely, so this refetch is wasted work and feels broken to the user. A recreated screen should show the papers it had, scrolled roughly where the user left it, with no dialog and no request. It should still fall back to a normal first load when it had nothing to show.

The activity keeps everything it knows about the newspapers in one field, newsPapers. That list starts out empty and only fills when loadPapers gets a successful, non-empty answer. onCreate always ends the same way: pd.show() and then loadPapers(). Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, for example on rotation, which this screen probably does not handle itself, the new instance starts with an empty list. It shows the blocking dialog and sends the same request it already answered a moment ago.

The data lends itself to being saved. openNewspaper already passes a single NewsPaperBean through bundle.putSerializable("newpaper", newsPaper), so the bean is Serializable. An ArrayList of them can go into the saved-state bundle as it is. No bean changes and no new type are needed, only a key. I also want the grid position to survive. Coming back to row zero after a rotation is nearly as jarring as the reload. PullToRefreshGridView hands out its inner GridView through getRefreshableView(), and GridView's getFirstVisiblePosition and setSelection are the natural pair for this.

I could hold the list in something that outlives the activity, such as a static field or a retained object. The code suggests neither. It is a plain activity with a list owned by an adapter. A static would also outlive the process's reason for keeping it and could show stale papers on a fresh launch. The saved-instance bundle matches the lifetime I want: it exists exactly when the system recreates this screen, and it is gone on a fresh start, where a real load is the right thing.

I add two bundle keys as private constants next to the fields: one for the papers, one for the first visible grid position. Saving happens in a new onSaveInstanceState override. It calls super first and then stores a fresh ArrayList copied from newsPapers. Storing the field itself would tie the bundle to a list the adapter keeps mutating, and a later refresh could then change what was "saved". The position is read from the refreshable GridView. I guard it with a null check on pullRefreshGrid, because that field is declared null and only assigned in onCreate.

Restoring goes into a small private method that takes the bundle and returns whether it restored anything. It returns false right away when savedInstanceState is null, which covers every fresh start. It reads the serializable value and accepts it only if it is an ArrayList. It then copies across only the elements that really are NewsPaperBean, iterating as ArrayList<?>, so no unchecked cast is needed. If the copy ends up empty, it also returns false. An empty saved list means the first load failed or returned nothing. In that case the user is better served by a real load with the dialog than by an empty grid they would have to pull by hand. Otherwise it refills newsPapers in place and calls gridAdapter.notifyDataSetChanged(), the same clear/addAll/notify sequence onSuccess uses, so the adapter built on that list sees the data.

The position is applied only when it is greater than zero and smaller than newsPapers.size(). Zero is already where a fresh grid sits. A position beyond the restored list, which should not happen but would come from a mismatched bundle, is simply ignored rather than passed to setSelection.

onCreate's last two statements become conditional. If restorePapers reports success, no dialog is shown and no request is made. Otherwise pd.show() and loadPapers() run exactly as before. The call sits after the adapter and both listeners are set up, so gridAdapter and pullRefreshGrid are ready when the method touches them. Pull-to-refresh keeps working on a restored screen, because the refresh listener is installed unconditionally and still calls loadPapers. onSuccess then replaces the restored papers as it replaces loaded ones.

To make this concrete, take a screen that loaded twelve papers, with the user scrolled so the first visible cell is position 6. Today, after a rotation, the new instance has an empty newsPapers, shows the dialog and issues getNewsPapers(0L, …). The user sees a blank grid until the answer arrives, and then lands at position 0. With the change, the bundle holds the twelve beans and the value 6. restorePapers refills the list with twelve entries, notifies the adapter, calls setSelection(6) since 6 is between 1 and 11, and returns true, so neither pd.show() nor loadPapers() runs. The second case is a screen whose first load failed with a toast. Its saved list is empty, restorePapers returns false, and the recreated screen behaves exactly as it does today.

Item taps depend on the restored list being in the same order as before, since openNewspaper indexes newsPapers with the grid position. Copying the saved ArrayList in order keeps that true. The "newpaper" extra passed to NewspaperListActivity is untouched, so the next screen reads what it reads today.

I am not changing what happens to a request that is still in flight when the old instance is destroyed. Its callback still belongs to the old activity. That is separate from this feature and is not made worse by it. If the rotation happens before the first answer arrives, the saved list is empty and the new instance loads again as it does now.

The file header says onCreate shows the progress dialog and calls loadPapers. That is now only true when nothing was restored, so I rewrite that sentence. The comment on newsPapers also gains a note that a copy of it goes into the saved state. The new method needs an import of java.io.Serializable for the value read back from the bundle.

A test should recreate the activity after a successful load and check four things: the grid shows the same papers in the same order, no second request is made, the progress dialog is not shown, and the first visible position matches the one before recreation. A second test should recreate after a failed or empty first load and confirm the dialog and request happen again. Tapping a cell on a restored screen should still open NewspaperListActivity with the matching paper.

@@ -1,8 +1,9 @@
 /*
  * Shows the available newspapers in a pull-to-refresh grid and opens NewspaperListActivity for the
- * tapped one. onCreate shows the progress dialog and calls loadPapers; each pull calls it again. A
- * successful non-empty result replaces newsPapers and refreshes the grid adapter built on that
- * list; errors show a toast.
+ * tapped one. onCreate restores the papers and grid position saved by onSaveInstanceState when the
+ * activity is recreated with a non-empty list; otherwise it shows the progress dialog and calls
+ * loadPapers. Each pull calls loadPapers again. A successful non-empty result replaces newsPapers
+ * and refreshes the grid adapter built on that list; errors show a toast.
  */
 package com.obrenia.yongpai.activity.readnewspaper;
 
@@ -22,17 +23,23 @@
 import com.obrenia.yongpai.zhukun.callback.Callback2;
 import com.seldenia.iluqiao.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewspaperMainActivity extends BaseActivity {
+
+	/** Bundle key for the loaded papers, saved so a recreated activity need not reload them. */
+	private static final String STATE_PAPERS = "state_newspapers";
+	/** Bundle key for the first visible grid position at the time of saving. */
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	private NewsPaperApi newsRequester;
 	private com.handmark.pulltorefresh.library.PullToRefreshGridView pullRefreshGrid = null;
 	private NewspaperAdapter gridAdapter = null;
 	/**
 	 * Given to NewspaperAdapter in onCreate and updated in place, followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A copy is kept in the saved instance state.
 	 */
 	private List<NewsPaperBean> newsPapers = new ArrayList<NewsPaperBean>();
 
@@ -75,6 +82,40 @@
 	}
 
 	/**
+	 * Puts back the papers saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a non-empty list was restored, so no initial load is needed
+	 */
+	private boolean restorePapers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PAPERS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<NewsPaperBean> restored = new ArrayList<NewsPaperBean>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof NewsPaperBean) {
+				restored.add((NewsPaperBean) item);
+			}
+		}
+		// An empty saved list means the first load never produced anything, so load again.
+		if (restored.isEmpty()) {
+			return false;
+		}
+		newsPapers.clear();
+		newsPapers.addAll(restored);
+		gridAdapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && position < newsPapers.size()) {
+			pullRefreshGrid.getRefreshableView().setSelection(position);
+		}
+		return true;
+	}
+
+	/**
 	 * 打开一个报版
 	 * 
 	 * @param index
@@ -102,6 +143,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to newsPapers do not reach the saved state.
+		outState.putSerializable(STATE_PAPERS, new ArrayList<NewsPaperBean>(newsPapers));
+		if (pullRefreshGrid != null) {
+			outState.putInt(STATE_GRID_POSITION, pullRefreshGrid.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newspaper_main);
@@ -123,8 +174,11 @@
 			}
 		});
 
-		pd.show();
-		loadPapers();
+		// A recreated activity (for example after rotation) shows what it had without reloading.
+		if (!restorePapers(savedInstanceState)) {
+			pd.show();
+			loadPapers();
+		}
 	}
 
 }
